The record list can only show everything it is given. Each record carries a status code that already colours its row, yet a screen cannot narrow the list to one status without building its own sublist, and then tapped positions no longer match the full list. Let a screen restrict the rows to one status code and lift the restriction again, with the usual placeholder when nothing matches. Taps must still report the record's place in the full list. A screen should also be able to ask how many records have a status, and which row a record occupies.

The adapter ties rows to records one to one. getItemViewType and getItemCount both test propertyList for null or size zero, and onBindViewHolder reads propertyList.get(position), so the row number and the list index are the same number everywhere. That is simple, but there is no place where a subset of the records can be expressed.

The need comes from the records themselves. The class comment says the status is coloured by its code, so the code already matters to whoever reads the list. Somebody looking for records in one state has to scan every row for the right colour, which gets tedious as the list grows.

A screen could get around this by copying matching records into a second list and handing that to setList. The trouble is the tap. onItemClick receives the row position captured at bind time, which would then be an index into the sublist. PraiseComplainListActivity passes in its own list and registers a click listener, and it probably looks the record up in that list by the reported position. With a sublist, that lookup would quietly open the wrong record.

So I want the restriction inside the adapter, with a firm rule about positions: whatever goes out to the listener is an index into the full list, and only RecyclerView deals in row numbers. With no status chosen the two coincide, so a caller that never uses the feature gets the rows and tap positions it gets today.

The state is a single nullable string, statusFilter, where null means every record. I compare it with equals against getStatus, without a fixed set of permitted codes, because the adapter has no business rejecting a code the server may introduce later. A record whose status is null matches no filter and appears only when the filter is off. That seems right to me, since asking for one code should not return records that have none.

The main choice is whether to store the matching indexes or work them out when asked. Storing them is the obvious optimisation, but propertyList is held by reference, so a caller may add to its list in place and then only notify. A stored index list would be stale at that moment, and could point past the end if the list had shrunk. Counting on demand has no second copy to keep in step, so the existing contract of setList, where the reference is swapped and the caller notifies, holds without extra conditions.

The price is a linear scan in getItemCount, getItemViewType and the row lookup while a filter is set. These are string comparisons over a list already in memory, and only a screenful of rows is bound at once, so I accept that. Without a filter the count is just size() and the lookup returns the row unchanged, so the ordinary case gains no loop.

Take four records with status codes 1, 0, 1 and 2. Today getItemCount gives 4 and tapping the third row reports 2. With no filter the new code gives the same answers. With the filter on 1, getRecordCount finds two matches, so there are two rows; row 0 maps to index 0 and row 1 maps to index 2. Tapping the second row therefore reports 2, which is the same record in the caller's list, where the bare row number would have reported 1.

Now filter those four records on a code none of them has, say 5. The count of matches is 0, so getItemCount returns 1 and getItemViewType returns EMPTY_TYPE, and the placeholder appears as it does for an empty list. Both methods have to ask the same question. If only getItemCount knew about the filter, the single row would be typed as a record and the bind would look for a match that does not exist. Making both call getRecordCount(statusFilter) removes that risk.

setStatusFilter calls notifyDataSetChanged itself, unlike setList. A filter change is complete in one call, with nothing else for the caller to prepare, so leaving the refresh to the caller would only invite forgetting it. I considered a DiffUtil pass to animate rows in and out, but it needs to know exactly what RecyclerView last saw. If a caller has just used setList and not yet notified, the computed moves would start from the wrong rows. A full refresh is correct in either order.

Since taps now speak in list positions, a screen needs the way back too. If a record changes after its detail page is visited, notifyItemChanged wants a row, and under a filter the list index is the wrong argument. getRowPosition does that translation and answers RecyclerView.NO_POSITION when the index is outside the list or the record is filtered out. In the example with filter 1, index 2 gives row 1 and index 1 gives NO_POSITION. I make getRecordCount public for a similar reason: a screen offering the choice of statuses will likely want to put a number beside each, and the adapter already has to count.

The private lookup from row to index walks the matches and throws IndexOutOfBoundsException if it runs out. That can only happen when the number of matches shrank without a notify call. Unfiltered, propertyList.get fails for an out-of-range position in the same situation, so failing loudly stays consistent, whereas returning some other record would hide the caller's mistake.

In the bind, the translated index is computed once and used both for the lookup and inside the click handler. Capturing it there means the tap refers to the record that was actually drawn in that row. Several comments describe the old one to one relation, including the class summary, the note on the tap position and the text on onItemClick, so they have to be reworded along with the behaviour.

A test should pin the four-record example: counts with no filter, with 1 and with an unmatched code; the view type in each case; and the index reported by tapping the second filtered row. It should also check that setList keeps the filter in force, that clearing it with null brings back all four rows, that a null list still gives one placeholder row with a filter set, and that getRowPosition handles a hidden record and an index of -1 or 4. Adding a matching record in place and notifying should raise the filtered count, which is the case that rules out stored indexes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of records from PraiseComplainListResponse, each with a title, a creation date and
- * a status, or a single placeholder row when the list is null or empty. getItemCount and
- * getItemViewType both test the same list, so an empty list yields exactly one row of EMPTY_TYPE,
- * which onCreateViewHolder turns into an EmptyHolder. A non-empty list yields one NORMAL_TYPE row
- * per record. onBindViewHolder fills each record row, colors its status by the status code, and
+ * a status, or a single placeholder row when there is no record to show. setStatusFilter can limit
+ * the rows to one status code. getItemCount and getItemViewType both use the same count of shown
+ * records, so a count of zero yields exactly one row of EMPTY_TYPE, which onCreateViewHolder turns
+ * into an EmptyHolder. Otherwise there is one NORMAL_TYPE row per shown record. Under a filter, row
+ * positions differ from list positions; the listener always receives list positions.
+ * onBindViewHolder fills each record row, colors its status by the status code, and
  * passes taps to the listener registered through setOnItemClickIntoDetailListener.
  */
 package com.valdetix.nsy.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
      * empty list.
      */
     private List<PraiseComplainListResponse.ResultBean.PraiseComplainBean> propertyList;
+    /**
+     * Status code a record must have to get a row, or null to show every record. The filter never
+     * alters propertyList, and matches are looked up on demand, so a list that the caller changes
+     * in place cannot leave stale rows behind here.
+     */
+    private String statusFilter;
 
     public PraiseComplainRecordAdapter(Context context,
                                     List<PraiseComplainListResponse.ResultBean.PraiseComplainBean> propertyList) {
@@ -50,17 +59,75 @@
 
     /**
      * Swaps only the list reference. RecyclerView keeps showing the old rows until the caller
-     * issues a notify call such as notifyDataSetChanged.
+     * issues a notify call such as notifyDataSetChanged. A status filter stays in force and
+     * applies to the new list.
      */
     public void setList(List<PraiseComplainListResponse.ResultBean.PraiseComplainBean> propertyList) {
         this.propertyList = propertyList;
     }
 
+    /**
+     * Limits the rows to records whose status code equals the given one; null shows every record
+     * again. The rows are refreshed here, so the caller needs no notify call. When no record
+     * matches, the placeholder row appears just as it does for an empty list.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are limited to, or null when every record is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given status code, or all records for null.
+     * The current filter plays no part, and the placeholder row is never counted.
+     */
+    public int getRecordCount(@Nullable String status) {
+        if (propertyList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return propertyList.size();
+        }
+        int count = 0;
+        for (PraiseComplainListResponse.ResultBean.PraiseComplainBean bean : propertyList) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a position in the full list, as reported to the listener, into the row that shows
+     * the record, for calls such as notifyItemChanged. Returns RecyclerView.NO_POSITION when the
+     * position is outside the list or the filter hides the record.
+     */
+    public int getRowPosition(int listPosition) {
+        if (propertyList == null || listPosition < 0 || listPosition >= propertyList.size()
+                || !isShown(listPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(i)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The result depends on the whole list, not on the position, so all rows share one type.
-        // With an empty list, the only row is position 0 as EMPTY_TYPE.
-        if (propertyList == null || propertyList.size() == 0) {
+        // The result depends on the shown records as a whole, not on the position, so all rows
+        // share one type. With no record to show, the only row is position 0 as EMPTY_TYPE.
+        if (getRecordCount(statusFilter) == 0) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -94,10 +161,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The placeholder has nothing to bind, so only record rows reach the list lookup. The
-        // position is always in range here because record rows exist only when the list is
-        // non-empty, and getItemCount then equals its size.
+        // position is always in range here because record rows exist only when some record is
+        // shown, and getItemCount then equals the number of shown records.
         if (holder instanceof ViewHolder) {
-            PraiseComplainListResponse.ResultBean.PraiseComplainBean propertyPostFixBean = propertyList.get(position);
+            final int listPosition = getListPosition(position);
+            PraiseComplainListResponse.ResultBean.PraiseComplainBean propertyPostFixBean = propertyList.get(listPosition);
             String title = propertyPostFixBean.getTitle();
             String createdDate = propertyPostFixBean.getCreatedDate();
             // The displayed status text comes from getStatusStr, while the color below comes from
@@ -129,10 +197,11 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until a listener is registered. The position reported is
-                    // the one captured when this holder was bound, so tapping the third row
-                    // reports 2.
+                    // the record's place in the full list, captured when this holder was bound.
+                    // Without a filter, tapping the third row reports 2; with one, it reports
+                    // wherever the third matching record sits in the list.
                     if (mOnItemClickIntoDetailListener != null) {
-                        mOnItemClickIntoDetailListener.onItemClick(v, position);
+                        mOnItemClickIntoDetailListener.onItemClick(v, listPosition);
                     }
                 }
             });
@@ -141,12 +210,37 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list still counts as one row so the placeholder layout appears. For
-        // example, size 0 gives 1 and size 4 gives 4.
-        if (propertyList == null || propertyList.size() == 0) {
-            return 1;
-        }
-        return propertyList == null ? 0 : propertyList.size();
+        // Having no record to show still counts as one row so the placeholder layout appears. For
+        // example, 0 shown records give 1 and 4 shown records give 4.
+        int recordCount = getRecordCount(statusFilter);
+        return recordCount == 0 ? 1 : recordCount;
+    }
+
+    /**
+     * Tells whether the record at a valid list position passes the current filter.
+     */
+    private boolean isShown(int listPosition) {
+        return statusFilter == null || statusFilter.equals(propertyList.get(listPosition).getStatus());
+    }
+
+    /**
+     * Finds the list position of the record shown in the given row. Running out of matches means
+     * the list shrank without a notify call, which fails here as it does for an unfiltered list.
+     */
+    private int getListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record with status " + statusFilter + " for row " + row);
     }
 
     /**
@@ -185,7 +279,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Implementers receive the tapped row container and the position captured at bind time.
+         * Implementers receive the tapped row container and the record's position in the full
+         * list, captured at bind time. A status filter does not shift that position.
          */
         void onItemClick(View view, int position);
 
